The classroom board tests only check that the teacher's and student's marks are kept for the first page of a score, and that clearing leaves the lesson with no marks at all. Marks filed under the wrong page, or a clear that wipes the whole lesson, would go unnoticed. Cover a second page: both sides' marks stay with their own page, and clearing one page leaves the other page's marks alone.

The annotation test sends a student stroke and then waits until the lesson's kept marks contain 1:0 and 0:0. Those strings are role and page, so only page index 0 is ever asked for. At its end it waits until the student has been told 清除全部 and trails("301") is empty. With marks on one page only, an empty list is the right result, but it is also what a clear of the whole lesson would give. The two behaviours cannot be told apart there, and nothing shows that the page number follows the page on view.

I want a separate test that draws on two pages of the same score. Both sides mark the first page, the teacher turns to the next one, both mark that, and the clear is confirmed there. Extending the annotation test would be possible, but its final check relies on the lesson ending up empty, and I would have to weaken that check to fit a second page in. A second test leaves it as strict as it is. The student's stroke is a long literal message that I now need three times, so I move it into a small helper, studentStroke, which the annotation test calls too. The message itself stays character for character the same.

Take a lesson where both pages are marked, so the kept list holds 1:0, 0:0, 1:1 and 0:1. If the clear wiped everything, the list would become empty: the present condition accepts that, while the new test fails because 1:0 and 0:0 are gone. If instead the room filed the second page's strokes under page 0, the list would stay at 1:0 and 0:0. The present wait is satisfied by that, whereas the new wait for 1:1 and 0:1 never is.

Timing needs some care. The page turn may not be finished when the click returns, because leaving a drawn page probably saves a screenshot as well, so I wait until the pager reports item 1 before looking up the board. The marks go up every 5 s, so each page's pair is awaited and not asserted at once. I turn the page only after the first pair is kept, which keeps a lost upload on turning out of this test. I compare with containsAll and disjoint instead of full equality, since the order of the kept list is not what matters here.

The test should pin three things: the second page's marks arrive under page 1 for both roles, the first page's marks survive drawing on the second, and they survive the second page being cleared. That the pen stays chosen across the turn, and that a clear is meant for the current page alone, are my readings of the room's behaviour and should be confirmed when the test first runs. The shared stroke helper keeps its signature, as another test calls it with a board and a start point.

@@ -206,8 +206,7 @@
         // Points go as fractions of the board.
         assertTrue(student.received.stream().anyMatch(m -> m.startsWith("whiteboard:") && m.contains("\"pointx\":0.3") && m.contains("\"pointy\":0.")));
         // The student's stroke (fractions of the board) is drawn and kept as the student's.
-        student.send(teacher.getUid(), "whiteboard:{\"type\":4,\"penType\":1,\"data\":[{\"pointx\":0.1,\"pointy\":0.1},"
-                + "{\"pointx\":0.3,\"pointy\":0.2},{\"pointx\":0.5,\"pointy\":0.4}]}");
+        studentStroke();
         // The marks go up every 5 s, kept for /trail/get.
         idleUntil(() -> trails("301").contains("1:0") && trails("301").contains("0:0"));
 
@@ -281,6 +280,41 @@
         idleUntil(() -> student.got("清除全部") && trails("301").isEmpty());
     }
 
+    /** A pen stroke the student draws on the page the room shows, in fractions of the board. */
+    private void studentStroke() throws Exception {
+        student.send(teacher.getUid(), "whiteboard:{\"type\":4,\"penType\":1,\"data\":[{\"pointx\":0.1,\"pointy\":0.1},"
+                + "{\"pointx\":0.3,\"pointy\":0.2},{\"pointx\":0.5,\"pointy\":0.4}]}");
+    }
+
+    @Test
+    public void marksStayWithTheirPageAndClearingOnePageLeavesTheOther() throws Exception {
+        List<String> firstPage = java.util.Arrays.asList("1:0", "0:0");
+        List<String> secondPage = java.util.Arrays.asList("1:1", "0:1");
+        ClassRoomActivity activity = enterWithScore("3.2.0");
+        click(activity, R.id.teacherPenTv);
+        stroke(board(activity), 100, 100);
+        studentStroke();
+        idleUntil(() -> trails("301").containsAll(firstPage));
+
+        // Both draw again after the page turn; the first page's marks are still kept.
+        click(activity, R.id.nextYuePuIv);
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.yuepuVp);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return pager.getCurrentItem() == 1;
+        });
+        stroke(board(activity), 100, 100);
+        studentStroke();
+        idleUntil(() -> trails("301").containsAll(secondPage));
+        assertTrue(trails("301").containsAll(firstPage));
+
+        // Clearing on the second page deletes that page's marks only.
+        click(activity, R.id.cheanAllTv);
+        answer(ShadowDialog.getLatestDialog(), R.id.sureBtn);
+        idleUntil(() -> student.got("清除全部") && java.util.Collections.disjoint(trails("301"), secondPage));
+        assertTrue(trails("301").containsAll(firstPage));
+    }
+
     /** The screenshots the backend keeps for a lesson, as "type:page". */
     private static List<String> screenshots(String classId) {
         List<String> kept = new ArrayList<>();
